The order list only displays each order; a technician cannot act on a row. To call the customer or look up where the service takes place, they have to open the order or copy the number by hand. The list should let the screen that hosts it react when the phone number or address of a row is tapped. The address should be whichever one the row shows for its order type. Nothing should change for screens that do not opt in: those fields stay plain text, and taps on the row behave as today.

Today the adapter binds text and nothing else. In `getView` it fills the service content and the time slot. It then branches on `getOrdertype() == 0` to pick what goes into the name, address and shop fields, and after the branch it sets `order_yyphone` from `getPhone()` and `order_yyorder` from `getCode()`. No view in the row has a click handler. The only interaction a host screen can have is the list's own row click. That row click gives a position, and the screen has to map it back to the order and work out which address applies.

That mapping is the awkward part. The address a technician sees depends on the order type. For type 0 the row shows `getAddress()` in `order_yyaddress`. For any other type the same field shows `getShopaddress()`, and the shop name appears in `order_dpname`. A host that wants to open a map for "the address in this row" has to copy that rule and keep it in step with the adapter. The adapter already makes this choice, so it is the natural place to hand the shown address out.

I want an optional callback interface, nested in the adapter, with one method for a phone tap and one for an address tap. Each method receives the `OrderBean.DataBean` of the row and the string in question. A setter installs the interface or clears it. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new OrderListAdapter(OrderListActivity.this, mOrderlist, status)`, and that call has to keep compiling and behaving exactly as it does now. With a setter, a host that never calls it gets today's rows.

I also considered exposing the `ViewHolder` views and letting the activity attach its own listeners. That would leak the holder, which is package-private and tied to the layout ids. It would also push the recycling problem onto every caller. Another option is to make the host use `getItem` inside its row click and decide from there. That does not tell it whether the user touched the phone or the address, and it still duplicates the order-type rule. A narrow interface keeps both decisions inside the adapter.

Recycling is the main thing to get right. Rows are reused, which is also why the file sets the shop row's visibility in both branches of the order-type check. A click handler attached when a view is first inflated would keep pointing at the first order bound to it. So the handlers have to be rebound on every `getView`, using the order currently in that row. I put this in a private helper called after the phone and code are set. It takes the holder and the current order, computes the phone and the shown address, and either installs fresh handlers or clears them.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable. A clickable `TextView` would swallow touches that should reach the list row. So the clearing branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. This makes a row that was bound while a listener was set go back to plain text when it is rebound after the listener is cleared. Because the handlers are rebound per row, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up a newly set or cleared listener immediately instead of waiting until they scroll.

Empty values should not produce taps. A row with no phone number has nothing to dial, so the phone field becomes clickable only when a listener is set and `TextUtils.isEmpty(phone)` is false. The address gets the same rule. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import. `getPhone()`, `getAddress()` and `getShopaddress()` are passed straight to `setText` today and are probably plain strings. If any of them were not, the `String` locals in the helper would have to change. That still has to be checked against the bean.

The address handed to the listener must be exactly what the row displays. The helper therefore uses the same test as `getView`: `getOrdertype() == 0` picks `getAddress()`, anything else picks `getShopaddress()`. I compute it from the order again rather than reading the text back out of the view. The text view holds a `CharSequence` that could differ from the bean value. Taking it from the bean also keeps the helper independent of binding order.

An example with today's code: an order of type 1 with phone "13800000000" and a shop address. The row shows "预约服务:到店理发", the nickname, the shop name and the shop address, and tapping the phone number does nothing beyond the row click. With the new code and a listener set, tapping the phone calls `onPhoneClick(order, "13800000000")`. Tapping the address calls `onAddressClick(order, shopaddress)`. With no listener set, the row behaves exactly as before. Second example: a type-0 order whose phone is the empty string. Its phone field stays non-clickable even with a listener, while its address field reports `getAddress()`.

I capture the listener into a final local at bind time. The anonymous handler then reports to the listener that was active when the row was bound, and a later clear rebinds everything anyway. I use anonymous `View.OnClickListener` classes rather than lambdas because the file uses none and its surroundings may target an older language level. The existing text binding, the `status` switch for the time slot, the substring of the service date and the visibility handling of `order_dpname_ll` are untouched. The class comment gets a sentence about the optional listener so it keeps describing what the adapter does.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour, and the list is still held by reference. The interface and setter are public so the activity can implement and install them. The holder gains no fields, because the helper works from the order passed in and not from a stored position.

A test should pin down several things. With no listener, the phone and address views are not clickable after binding. With a listener, a tap reports the bound order and the right address for each order type. A view recycled from a type-0 order to a type-1 order reports the shop address and the new order, not the old one. An empty phone leaves that field non-clickable. Clearing the listener and rebinding makes both fields non-clickable again.

@@ -4,11 +4,14 @@
  * shows the service date; with any other status it shows the text that OrderStatus.StatusString
  * makes from the order's status. Order type 0 fills the contact and address fields and hides the
  * shop row; any other type shows the nickname, shop name and shop address. The list is held by
- * reference, so changes the caller makes appear after notifyDataSetChanged.
+ * reference, so changes the caller makes appear after notifyDataSetChanged. An optional listener
+ * can be set to hear taps on a row's phone number and address; without one those fields are plain
+ * text and taps reach the list row as usual.
  */
 package com.lannevan.soft.beautycattechnician.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,25 @@
      */
     private String status;
 
+    /**
+     * Receives taps on the phone and address fields of a row. Null means those fields are not
+     * clickable and taps reach the list row as before.
+     */
+    private OnOrderActionListener mActionListener;
+
     public OrderListAdapter(Context mContext, List<OrderBean.DataBean> mOrderlist,String status) {
         this.mContext = mContext;
         this.mOrderlist = mOrderlist;
         this.status = status;
+    }
+
+    /**
+     * Sets or clears the listener for phone and address taps. Rows already on screen pick up the
+     * change because the list is refreshed.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +123,59 @@
         // Phone and order code are set for every order type.
         viewHolder.order_yyphone.setText(mOrderlist.get(i).getPhone());
         viewHolder.order_yyorder.setText(mOrderlist.get(i).getCode());
+        bindActions(viewHolder, mOrderlist.get(i));
 
 
         return view;
+    }
+
+    /**
+     * Wires or clears the tap handlers of a row. Both branches run on every bind because rows are
+     * recycled: a view last bound to another order must not report that order, and a view bound
+     * while a listener was set must stop being clickable once it is cleared.
+     */
+    private void bindActions(ViewHolder viewHolder, final OrderBean.DataBean order) {
+        final OnOrderActionListener listener = mActionListener;
+        final String phone = order.getPhone();
+        final String address = order.getOrdertype() == 0 ? order.getAddress() : order.getShopaddress();
+        if (listener != null && !TextUtils.isEmpty(phone)) {
+            viewHolder.order_yyphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(order, phone);
+                }
+            });
+        } else {
+            viewHolder.order_yyphone.setOnClickListener(null);
+            viewHolder.order_yyphone.setClickable(false);
+        }
+        if (listener != null && !TextUtils.isEmpty(address)) {
+            viewHolder.order_yyaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(order, address);
+                }
+            });
+        } else {
+            viewHolder.order_yyaddress.setOnClickListener(null);
+            viewHolder.order_yyaddress.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for actions a technician starts from a row, such as calling the customer or
+     * looking up where the service takes place.
+     */
+    public interface OnOrderActionListener {
+
+        /** Called with the order of the tapped row and its phone number, never empty. */
+        void onPhoneClick(OrderBean.DataBean order, String phone);
+
+        /**
+         * Called with the order of the tapped row and the address shown for it: the contact
+         * address for order type 0, the shop address for any other type. Never empty.
+         */
+        void onAddressClick(OrderBean.DataBean order, String address);
     }
 
     class ViewHolder {
